After the user picks 区应急管理局, the walk-through starts MainActivity twice. It launches one instance to check the tabs, then builds a second one from the same intent only so that it can recreate it. Each start runs the whole MainActivity start-up against the stub server. The first instance is also never used again and stays alive for the rest of the run. The test should check the tabs and recreate the same screen, with one start fewer. Every assertion must stay as strict as it is now.

Today the first organisation choice goes like this. chooseOrg taps the name, waits for 进入机构, taps 确定, and asserts that the next started intent targets MainActivity. It then hands that intent to AppHost.launch and returns the launched activity. The test checks 值班, 应急资讯 and 我 on that activity and asserts that 通讯录 is absent. Then it calls Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup() and recreates the result. So the screen that gets recreated is not the one whose tabs were checked. It is a brand-new instance, built from the same intent only to be thrown away by recreate.

Count the MainActivity starts for the 区应急管理局 choice as the code stands. There is one from AppHost.launch, one from setup() on the fresh controller, and one from recreate(). That makes three full lifecycles. The new controller only exists because a launched activity cannot be recreated from here; the test has no controller for it. Each start probably loads the chosen organisation's tab configuration from ECloudServer and inflates the tab bar, so this is the costliest part of the test. The middle start adds nothing the test looks at. The first instance is never finished either. It keeps whatever it registered while the test goes on, which makes it a leak as well as waste.

The fix is to make the controller-built instance the one whose tabs are checked. For that, chooseOrg must stop launching the activity. It should keep the pick, the confirm and the class-name assertion, and return the Intent that AppHost.nextStarted gave it. Each caller then decides how to start MainActivity. For the first choice, the test builds it with Robolectric.buildActivity(MainActivity.class, intent).setup(), keeps the controller in turned, checks the tabs on turned.get(), and later calls turned.recreate(). After the change the count for that choice is two starts, setup and recreate, and no orphaned instance.

For the second choice, 市水务局, nothing is recreated, so a controller would buy nothing. That caller just passes the returned intent to AppHost.launch, the same call chooseOrg makes today. That path keeps exactly one start, as before. Its assertions are unchanged: 通知, 工作台, 通讯录 and 我 are found, and 值班 is absent.

Another option would be to keep chooseOrg as it is and call recreate on the launched activity itself. Robolectric can sometimes route Activity.recreate through a shadow, but the test would then hold a stale reference, and whether that works depends on how AppHost.launch builds the activity. I cannot rely on that from here. Giving chooseOrg's callers the intent is plain, and it uses only calls the file already makes: buildActivity with an intent, setup, get, recreate and AppHost.launch.

One thing has to be checked. The tab checks now run on an activity created by setup() instead of AppHost.launch. The old code already built MainActivity from main.getIntent() with setup() and then used the recreated result for AppHost.find and the fragment lookup. So a controller-built MainActivity clearly works with these helpers. AppHost.find probably waits for the text to appear, as it must today when the configuration arrives asynchronously. So the three finds still come before the assertFalse on 通讯录, and that check sees a populated tab bar rather than an empty one. The texts check keeps its place after the finds for that reason.

The intent itself should not differ. main.getIntent() on the launched activity is most likely the intent that was passed in, which is the one nextStarted returned. Building from that intent directly drops a round trip through an activity that no longer needs to exist. The turned comment about saved state and a tab not shown yet keeping its page stays true, because recreate still acts on a controller that went through setup. The web tab check after it does not change. It taps 应急资讯, waits for a visible WebContainerFragment, and compares the last loaded URL with s.baseUrl() + "/pages/news.html".

Two comments describe the old flow and must be mended. The file header says chooseOrg holds the pick, confirm and launch steps. The comment inside chooseOrg says the started activity is launched and returned. Both become false once it returns the intent. I will reword them to say that it confirms the choice and returns MainActivity's intent, and I will add a short note where the first choice is made explaining why that instance is built through a controller. That way nobody reintroduces the separate launch later.

chooseOrg is private, so changing its return type from Activity to Intent touches no other file. Intent and ActivityController are already imported. The local in chooseOrg named main already holds the intent, so returning it needs no new variable. In the test body, the declaration Activity main moves to take turned.get(). The later assignments to main, from turned.recreate().get() and from the second launch, keep working with the same type.

What the test pins down stays the same. The tabs follow the chosen organisation. Recreation keeps a working screen whose news tab loads the configured page. Switching through /login/orgchoice with isOrgToogle shows 切换机构 and then the other tab set. The difference is that the recreation now runs on the very instance whose tabs were verified, which if anything tightens the connection between those steps. The 区应急管理局 path does one MainActivity start fewer.

@@ -3,7 +3,9 @@
  * MainActivity, and checks its tabs against the chosen organisation. The screen is then recreated,
  * and a web tab is opened to read the URL its WebView loaded. The organisation is switched through
  * the ARouter route with the toggle flag, after which a different tab set appears. chooseOrg holds
- * the pick, confirm and launch steps that both choices share.
+ * the pick and confirm steps that both choices share and returns the intent for MainActivity; the
+ * first choice builds it through a controller, so the instance whose tabs are checked is the one
+ * that is recreated, and MainActivity is not started an extra time.
  */
 package com.telrolia.ecloud;
 
@@ -50,13 +52,17 @@
             Intent next = AppHost.nextStarted(login);
             assertEquals(OrgChoiceActivity.class.getName(), next.getComponent().getClassName());
 
-            Activity main = chooseOrg(AppHost.launch(next), "区应急管理局");
+            // MainActivity is built through a controller right away, so the screen checked here is the
+            // one recreated below; launching it and then building a second instance from its intent
+            // would run the whole MainActivity start one extra time and leave the first one alive.
+            ActivityController<MainActivity> turned =
+                    Robolectric.buildActivity(MainActivity.class, chooseOrg(AppHost.launch(next), "区应急管理局")).setup();
+            Activity main = turned.get();
             // 通讯录 is one of 市水务局's tabs below, so its absence here shows that the tabs follow the
             // chosen organisation.
             for (String tab : new String[]{"值班", "应急资讯", "我"}) AppHost.find(main, tab);
             assertFalse(AppHost.texts(main).contains("通讯录"));
             // turned, the screen is made anew from its saved state: a tab not shown yet keeps its page
-            ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
             main = turned.recreate().get();
             // a web tab (/base/webcontainer) shows the page the organisation's config names
             AppHost.tap(AppHost.find(main, "应急资讯"));
@@ -71,7 +77,7 @@
             next = AppHost.navigate(main, ARouter.getInstance().build("/login/orgchoice").withBoolean("isOrgToogle", true));
             Activity choice = AppHost.launch(next);
             AppHost.find(choice, "切换机构");
-            main = chooseOrg(choice, "市水务局");
+            main = AppHost.launch(chooseOrg(choice, "市水务局"));
             for (String tab : new String[]{"通知", "工作台", "通讯录", "我"}) AppHost.find(main, tab);
             assertFalse(AppHost.texts(main).contains("值班"));
         } finally {
@@ -79,14 +85,14 @@
         }
     }
 
-    private static Activity chooseOrg(Activity choice, String sysName) {
+    private static Intent chooseOrg(Activity choice, String sysName) {
         // Picking a name brings up 进入机构, and 确定 then confirms. The started activity has to be
-        // MainActivity, which is launched and returned.
+        // MainActivity; its intent is returned so the caller decides how to start it.
         AppHost.tap(AppHost.find(choice, sysName));
         AppHost.find(choice, "进入机构");
         AppHost.tap(AppHost.find(choice, "确定"));
         Intent main = AppHost.nextStarted(choice);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        return AppHost.launch(main);
+        return main;
     }
 }
